The channel setup has become hard to read and review. The Controls wire format and the whole Grab handler, including its check on the held item, are squeezed into single-line lambdas inside the registration calls. The protocol version and the snapshot cable limit are bare literals. I want each message's encoding, decoding and handling to live in its own readable, testable piece, with the grab eligibility rule stated on its own. Behaviour must stay exactly as it is: same bytes on the wire, same protocol version, same clamping, same grab conditions.

Today `init` registers three messages, and only the first is written as method references to named code. `Snapshot` goes through `encode`, `decode` and `receive`. `Controls` gets an inline encoder that writes a byte and two booleans, and an inline decoder that clamps the byte into the range -1 to 1. `Grab` gets an empty encoder, a decoder that builds a fresh record, and a long handler lambda. That handler enqueues work, fetches the sender and tests the main-hand stack through `m_21205_` four times. It calls `ServerEvents.tryGrab` only when the stack is empty or a ropegun and carries no `FirstAnchor` tag. The condition is correct, but it cannot be read at a glance, cannot be tested without faking a network context, and its comment sits above the registration instead of next to the rule it describes.

The same kind of clutter shows up in smaller places. The protocol string "4" is written three times in the channel constructor, once as the version supplier and twice as the acceptance predicates. If someone bumps one copy and forgets another, client and server silently disagree. The 256 limit in `decode` is a bare number. `control` is written on one line with a block lambda squeezed into it, unlike the other handlers.

I want to rewrite the channel definition so every message reads the same way. Each registration becomes a row of method references, and the wire format and handling for each message become named static methods. I'll pull `encodeControls` and `decodeControls` out next to `encode` and `decode`, keeping the clamping comment with the decoder it describes. The grab logic splits into `handleGrab`, which deals with the context, the thread hop and the null sender, and `canGrab`, which holds only the item rule. `control` keeps its body but is laid out over several lines like its new neighbour. `PROTOCOL` and `MAX_CABLES` become private constants.

I considered splitting things further, for example moving the message codecs into static methods on the records themselves. That would scatter the wire format across the records. `encode` and `decode` already live as package-private statics here, and the tests call them directly, so following that pattern is the least surprising choice. I also thought about a separate handler class, but the handlers are short and tightly tied to this channel, so keeping them in the file is simpler. The grab handler cannot be named `grab` because the public no-argument `grab()` already sends the message from the client. An overload with a very different role would be confusing, so I'm using `handleGrab`.

The main risk in a rewrite like this is changing behaviour without noticing. The Controls decoder originally builds `new Controls(clamp(readByte()), readBoolean(), readBoolean())`. Java evaluates constructor arguments left to right, so the reads happen in byte, jump, boost order. I'll read the byte into a local first and then pass the two `readBoolean` calls in the same order, which keeps the byte order identical. The encoder writes travel, jump and boost in that order, as before. Message indices 0, 1 and 2, their classes and their directions stay unchanged, so nothing that depends on the channel layout is affected.

For the grab rule, the original reads the stack several times within one server-thread task. Nothing runs between those reads, so taking it once into a local `held` gives the same stack. The structure `(empty || ropegun) && (!hasTag || !contains("FirstAnchor"))` becomes an early `false` when the stack is neither empty nor a ropegun, followed by `return !held.m_41782_() || !held.m_41783_().m_128441_("FirstAnchor")`. The short-circuit still protects `m_41783_` from being called on a stack without a tag. The null sender check stays in `handleGrab`, inside the enqueued work and before `canGrab` runs, and `setPacketHandled(true)` is still called right after enqueueing. I'll also reword the comment. The old one says "empty or a ropegun without a FirstAnchor tag", which reads as if the tag rule applied only to ropeguns, while the code applies it to both.

Two examples show the outcome is unchanged. A Controls packet carrying the byte 5 followed by true and false decodes today to `Controls(1, true, false)`. With the named decoder, `Math.max(-1, Math.min(1, 5))` still gives 1 and the booleans come out in the same order, so the result is again `Controls(1, true, false)`. A byte of -128 still clamps to -1. For a grab where the player holds a ropegun whose tag contains `FirstAnchor`, the current lambda's second conjunct is false and `tryGrab` is not called. Under the new code the stack passes the empty-or-ropegun test, then `canGrab` returns `!true || !true`, which is false, so again no grab. With an empty hand and no tag, both versions call `tryGrab`.

Callers need nothing new. `ClientHooks` still calls `controls` and `grab`, `GreenfieldZipline` still calls `init`, and the server side still uses `send` and `sync`. None of those signatures change. The test that fetches the decoder registered at index 1 and expects `Controls(-1, true, false)` keeps working, because the registry now holds `decodeControls` and that method produces the same record. The snapshot test that expects an `IllegalArgumentException` for an oversized list is also unaffected. The check still reads `size < 0 || size > MAX_CABLES` with the constant at 256, and the message text stays "Invalid cable count".

Because `decodeControls`, `encodeControls` and `canGrab` are package-private, tests can pin down the rules directly. One test should round-trip a Controls value through both codec methods and check that an out-of-range byte is clamped. Another should check `canGrab` for an empty hand, a plain ropegun, a ropegun with `FirstAnchor`, and some other item, which must be refused. Building a player for that last case probably needs the existing test host, so I'll check what it offers before writing it.

The file's header comment still holds afterwards. It speaks of protocol "4" and of what each message carries, and the constant keeps that value. The comments about clamping and the cable limit stay true because the logic they describe is unchanged.

@@ -26,11 +26,13 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ZiplineNetwork {
+    private static final String PROTOCOL = "4";
+    private static final int MAX_CABLES = 256;
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation(GreenfieldZipline.ID, "main"),
-        () -> "4",
-        "4"::equals,
-        "4"::equals
+        () -> PROTOCOL,
+        PROTOCOL::equals,
+        PROTOCOL::equals
     );
 
     public record Snapshot(ResourceLocation dimension, List<Cable> cables) {}
@@ -39,12 +41,8 @@
 
     public static void init() {
         CHANNEL.registerMessage(0, Snapshot.class, ZiplineNetwork::encode, ZiplineNetwork::decode, ZiplineNetwork::receive, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // Travel is clamped again on decode, so a received byte of 5 arrives as 1 and -128 arrives
-        // as -1.
-        CHANNEL.registerMessage(1, Controls.class, (p,b)->{b.writeByte(p.travel);b.writeBoolean(p.jump);b.writeBoolean(p.boost);}, b->new Controls(Math.max(-1,Math.min(1,b.readByte())),b.readBoolean(),b.readBoolean()), ZiplineNetwork::control, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        // The grab runs on the server thread only if a sender exists and its m_21205_ stack is
-        // empty or a ropegun without a FirstAnchor tag.
-        CHANNEL.registerMessage(2, Grab.class, (p,b)->{}, b->new Grab(), (p,c)->{c.get().enqueueWork(()->{var player=c.get().getSender(); if(player!=null&&(player.m_21205_().m_41619_()||player.m_21205_().m_150930_(GreenfieldZipline.ROPEGUN.get()))&&(!player.m_21205_().m_41782_()||!player.m_21205_().m_41783_().m_128441_("FirstAnchor")))ServerEvents.tryGrab(player);}); c.get().setPacketHandled(true);}, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(1, Controls.class, ZiplineNetwork::encodeControls, ZiplineNetwork::decodeControls, ZiplineNetwork::control, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(2, Grab.class, (grab, buffer) -> {}, buffer -> new Grab(), ZiplineNetwork::handleGrab, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     static void encode(Snapshot snapshot, FriendlyByteBuf buffer) {
@@ -59,13 +57,26 @@
         int size = buffer.m_130242_();
         // Counts outside 0 to 256 are rejected before any cable is read; invalid cables are then
         // dropped, so the list can be shorter than size.
-        if (size < 0 || size > 256) throw new IllegalArgumentException("Invalid cable count");
+        if (size < 0 || size > MAX_CABLES) throw new IllegalArgumentException("Invalid cable count");
         List<Cable> cables = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Cable c = Cable.load(Objects.requireNonNull(buffer.m_130260_()));
             if (c.valid()) cables.add(c);
         }
         return new Snapshot(dim, List.copyOf(cables));
+    }
+
+    static void encodeControls(Controls controls, FriendlyByteBuf buffer) {
+        buffer.writeByte(controls.travel);
+        buffer.writeBoolean(controls.jump);
+        buffer.writeBoolean(controls.boost);
+    }
+
+    static Controls decodeControls(FriendlyByteBuf buffer) {
+        // Travel is clamped again on decode, so a received byte of 5 arrives as 1 and -128 arrives
+        // as -1.
+        int travel = Math.max(-1, Math.min(1, buffer.readByte()));
+        return new Controls(travel, buffer.readBoolean(), buffer.readBoolean());
     }
 
     private static void receive(Snapshot snapshot, Supplier<NetworkEvent.Context> ctx) {
@@ -77,8 +88,28 @@
 
     private static void control(Controls controls, Supplier<NetworkEvent.Context> ctx) {
         // Input is ignored unless the sender is riding a Trolley.
-        ctx.get().enqueueWork(() -> { ServerPlayer player = ctx.get().getSender(); if (player != null && player.m_20202_() instanceof Trolley trolley) trolley.input(controls.travel, controls.jump, controls.boost); });
+        ctx.get().enqueueWork(() -> {
+            ServerPlayer player = ctx.get().getSender();
+            if (player != null && player.m_20202_() instanceof Trolley trolley) trolley.input(controls.travel, controls.jump, controls.boost);
+        });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static void handleGrab(Grab grab, Supplier<NetworkEvent.Context> ctx) {
+        // The grab runs on the server thread only if a sender exists and canGrab accepts it.
+        ctx.get().enqueueWork(() -> {
+            ServerPlayer player = ctx.get().getSender();
+            if (player != null && canGrab(player)) ServerEvents.tryGrab(player);
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    // A grab is allowed only when the m_21205_ stack is empty or a ropegun, and it carries no
+    // FirstAnchor tag.
+    static boolean canGrab(ServerPlayer player) {
+        var held = player.m_21205_();
+        if (!held.m_41619_() && !held.m_150930_(GreenfieldZipline.ROPEGUN.get())) return false;
+        return !held.m_41782_() || !held.m_41783_().m_128441_("FirstAnchor");
     }
 
     public static void send(ServerPlayer player) {
